When someone has already refused storage or camera access, picking media throws the system prompt at them again without a word about why. Tell them first what the access is for, and let them back out without being prompted, so a repeat request makes sense.

When the permissions are missing, the present code stores a PermissionCallback in pendingRequest and asks whether a rationale is due. The answer makes no difference: the rationale branch calls proceed(), which ends in the same requestPermissions call with request code 1 as the else branch. The platform is signalling that the user deserves an explanation, and the code drops that signal. The cancel() method that could represent a refusal is empty.

I want a small dialog in that branch, with OK leading to proceed() and Cancel leading to cancel(). Explaining before every request would be simpler, but it would put an extra step in front of first-time users, whom the platform does not single out. A toast would not do either, because the system prompt would cover it and there would be no way to back out. I make the dialog non-cancelable, so the back key cannot close it without one of the two answers. The platform supplies the button labels; the message is a plain literal, and whether it should move to string resources for translation still has to be checked.

Backing out should also forget the stored request. The activity calls grant() on pendingRequest when results verify and clears it only then, so a declined request would otherwise linger. Since each new call replaces pendingRequest, cancel() must clear it only if it still holds that same callback; an older dialog must not wipe a newer request. For the same reason the buttons hold on to their own callback and do not read the static field when clicked.

Take position 2 with camera refused once, so that a rationale is due. Today the system prompt appears at once. Afterwards the explanation appears first: OK brings up the same prompt with code 1, while Cancel brings up none and leaves pendingRequest null. On a first request with no rationale due, the prompt still comes directly. Tests should pin both buttons, the direct path, and that cancelling a superseded callback leaves the newer one in place.

@@ -1,7 +1,8 @@
 /*
  * Gates media picking on the storage-read and camera permissions. When both are already held,
  * requestPermissionsAndSelect picks at once. Otherwise it stores a PermissionCallback in the
- * static pendingRequest and then asks the system, either directly or through proceed(). Once
+ * static pendingRequest and then asks the system, either directly or, when a rationale is due,
+ * through proceed() after the user has accepted an explanation; declining it asks nothing. Once
  * permission is granted, grant() on the stored callback can resume pickMedia for the saved
  * position.
  */
@@ -36,11 +37,17 @@
         if (PermissionUtils.hasSelfPermissions(gallery, permissions)) {
             gallery.pickMedia(position);
         } else {
-            pendingRequest = new PermissionCallback(gallery, position, items);
-            // Both branches end in the same system request with request code 1; the rationale
-            // branch only routes it through proceed().
+            final PermissionCallback request = new PermissionCallback(gallery, position, items);
+            pendingRequest = request;
+            // Both branches can end in the same system request with request code 1; the rationale
+            // branch explains the need first and lets the user back out.
             if (PermissionUtils.shouldShowRequestPermissionRationale(gallery, permissions)) {
-                pendingRequest.proceed();
+                new android.app.AlertDialog.Builder(gallery)
+                        .setMessage("Picking media needs access to your storage and camera.")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> request.proceed())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.cancel())
+                        .show();
             } else {
                 androidx.core.app.ActivityCompat.requestPermissions(gallery, permissions, 1);
             }
@@ -77,12 +84,10 @@
             androidx.core.app.ActivityCompat.requestPermissions(target, permissions, 1);
         }
 
-        // Not called by this app.
-
+        // Called when the user declines the rationale; a newer pending request is left alone.
         @Override
-
         public void cancel() {
-
+            if (pendingRequest == this) pendingRequest = null;
         }
     }
 }
